The leave request model mixes correctly and incorrectly spelled accessors. getCreatName, getCreatTime and getSumitTime, with their setters, carry typos that every new caller has to copy. The file's own header warns readers not to trust the names. The pk_create field, the creator's user id, has no accessor at all, so the creator id can never be set or read. Every field should be reachable under a correctly spelled name, and the old names should keep working unchanged for existing callers. Screens also need a simple way to ask whether a given user created the request or is its current approver.

The class is a plain holder of strings for one leave request. Each setter stores its argument unchanged and each getter returns it. The trouble is in the names. getCreatName and setCreatName touch create_name, getCreatTime and setCreatTime touch creatTime, and getSumitTime and setSumitTime touch ts. Two of those names are misspelled versions of "create", and the submit pair is missing a letter. The header comment tells readers to "check the mapping rather than trusting the names", which is an admission that the names themselves are a hazard.

There is also a real gap. The field pk_create is declared next to creatTime but has no getter or setter. Nothing outside the class can store the creator's id, and nothing inside uses it, so it is always null. A leave request model that knows the creator's display name and the current approver's id, but not the creator's id, cannot answer the most basic question a list or detail screen asks: is this my own request, or one waiting for me?

Renaming the existing methods outright is not an option. The calendar screen calls setCreatName and setCreatTime while it builds models from JSON, and the state list adapter calls getCreatName to build the "的请假" caption. Other places probably use getSumitTime too. Those lines must keep compiling and must keep getting the same values. So I give each misspelled pair a correctly spelled twin that owns the field. The old methods stay as one-line delegates marked @Deprecated, each with a short javadoc pointing at the new name. Existing callers get the same value through the same field. The compiler shows a deprecation warning at each old call site, and that warning is how callers find out about the new names. No caller has to change today.

I considered the reverse arrangement, where the new names delegate to the old ones. I dropped it because the field would stay tied to the misspelled method, and removing the aliases later would mean moving bodies around again. With the new names holding the assignments, the old methods are pure forwarding and can be deleted with nothing else to change.

For pk_create I add setCreatorID and getCreatorID. The ID suffix follows getID and getCurrentApproveID, which already exist, rather than "Id" or the raw field name. The parameter is called pk, as in setCurrentApproveID. After this the creator id round-trips like every other field. For example, setCreatorID("u42") followed by getCreatorID() gives "u42". Today there is no call that could store it, so it stays null for the object's whole life.

The two questions, whether a user created a request and whether a user is its current approver, get small boolean methods: isCreatedBy takes a user id and compares it with pk_create, and isCurrentApprover compares it with current_approve_id. I have the argument be the receiver of equals, after checking that it is not null. A null argument therefore answers false instead of throwing. A null field also answers false, because equals(null) is false. That matters because pk_create will stay null on every model built by code that has not yet started calling setCreatorID. With pk_create null, isCreatedBy("u42") gives false, and once setCreatorID("u42") has been called it gives true. isCurrentApprover(null) gives false whatever the field holds. These are not general null guards added for their own sake. They are the natural result for an identity question where either side may be unknown.

I keep the comparison exact and case-sensitive. The ids come from the server as opaque strings, and the model does no parsing or trimming anywhere else. The header says every value passes through unchanged, and a comparison that quietly trims or lowercases would break that promise at the one place it is applied.

The submit-time pair needs the same care as before. ts must stay separate from creatTime, and the existing javadoc says so explicitly. The new setSubmitTime and getSubmitTime write and read ts. The deprecated setSumitTime and getSumitTime forward to them, and the note about keeping the two times apart moves onto the new pair. After setCreateTime("a") and setSubmitTime("b"), getCreatTime() still returns "a" and getSumitTime() still returns "b", exactly as the old methods would have, because the same fields are involved.

The field declarations get short trailing comments naming the accessors that touch creatTime, pk_create, ts and create_name. These are four of the fields whose names and accessor names do not line up. The file already uses this style for excuseJson. The header comment has to change because it is no longer accurate. It now says every field, pk_create included, has an accessor pair, and that the misspelled names remain only as deprecated aliases. The rest of the header stays: the leave request description and the statement that values pass through unchanged are still true.

I leave getID, getType, getStartDate, getEndDate, getMemo, getDuration and getStatus alone. Their names are spelled correctly. The javadoc on setType already explains that the excuse_ fields map to type, start date, end date and memo. Giving those fields second names too would only double the surface without fixing anything. The calendar screen passes "current_approve_name" to setCurrentApproveID, which is a mistake in that caller rather than in this model, so it is outside the scope here.

The class is Serializable and has no explicit serialVersionUID. Adding public methods changes the computed one. These models are probably only handed between activities in memory rather than stored, so I do not pin a UID here; that would be a separate decision about stored data. No field is added, removed or renamed, so the serialized fields stay the same.

A test should pin down several things. Each deprecated method must return exactly what its new twin returns and must write the same field: set through the old name, read through the new name, and the reverse. It should also confirm that setting the submit time leaves the create time untouched. For the creator id it should check the round trip through setCreatorID and getCreatorID. For the two predicates it should check the true case, a different id, a null argument, and an unset field, which must give false rather than throw.

@@ -2,8 +2,9 @@
  * Serializable record of one leave request: its creator, its current approver, the leave type,
  * start and end dates, memo, duration, status and timestamps, plus a JSON string for pictures and
  * similar data. Every value is a string that passes through its setter unchanged, with no parsing
- * or checks. Several accessors are named differently from the fields they touch, so check the
- * mapping rather than trusting the names.
+ * or checks. Every field, including the creator's id in pk_create, has a correctly spelled accessor
+ * pair. The older misspelled accessors (getCreatName, getCreatTime, getSumitTime and their setters)
+ * remain only as deprecated aliases of the correctly spelled ones, so existing callers keep working.
  */
 package com.sylazo.pub.model;
 
@@ -12,8 +13,8 @@
 public class Leavemodel implements Serializable {
 
 	private String id;
-	private String creatTime;
-	private String pk_create;
+	private String creatTime;//setCreateTime / getCreateTime, separate from ts
+	private String pk_create;//creator's user id, setCreatorID / getCreatorID
 	private String current_approve_id;
 	private String current_approve_name;
 	private String excuse_type;
@@ -22,8 +23,8 @@
 	private String excuse_memo;
 	private String duration;
 	private String status;
-	private String ts;
-	private String create_name;
+	private String ts;//submit time, setSubmitTime / getSubmitTime
+	private String create_name;//setCreateName / getCreateName
 	private String excuseJson;//存放图片等信息
 
 	public String getExcuseJson() {
@@ -44,6 +45,24 @@
 		return id;
 	}
 	
+	/**
+	 * Id of the user who created the leave request, stored in pk_create.
+	 */
+	public void setCreatorID(String pk){
+		this.pk_create=pk;
+	}
+	
+	public String getCreatorID(){
+		return this.pk_create;
+	}
+	
+	/**
+	 * True when the given user id equals the creator id. A missing id on either side never matches.
+	 */
+	public boolean isCreatedBy(String userId){
+		return userId!=null && userId.equals(this.pk_create);
+	}
+	
 	public void setDuration(String duration){
 		this.duration=duration;
 	}
@@ -52,12 +71,24 @@
 		return this.duration;
 	}
 	
+	public void setCreateTime(String createTime){
+		this.creatTime=createTime;
+	}
+	
+	public String getCreateTime(){
+		return this.creatTime;
+	}
+	
+	/** @deprecated misspelled alias of {@link #setCreateTime(String)}. */
+	@Deprecated
 	public void setCreatTime(String creatTime){
-		this.creatTime=creatTime;
-	}
-	
+		setCreateTime(creatTime);
+	}
+	
+	/** @deprecated misspelled alias of {@link #getCreateTime()}. */
+	@Deprecated
 	public String getCreatTime(){
-		return this.creatTime;
+		return getCreateTime();
 	}
 	
 	public void setStatus(String status){
@@ -69,14 +100,26 @@
 	}
 	
 	/**
-	 * setCreatName and getCreatName read and write the create_name field.
-	 */
+	 * setCreateName and getCreateName read and write the create_name field.
+	 */
+	public void setCreateName(String name){
+		this.create_name=name;
+	}
+	
+	public String getCreateName(){
+		return this.create_name;
+	}
+	
+	/** @deprecated misspelled alias of {@link #setCreateName(String)}. */
+	@Deprecated
 	public void setCreatName(String name){
-		this.create_name=name;
-	}
-	
+		setCreateName(name);
+	}
+	
+	/** @deprecated misspelled alias of {@link #getCreateName()}. */
+	@Deprecated
 	public String getCreatName(){
-		return this.create_name;
+		return getCreateName();
 	}
 	
 	public void setCurrentApproveID(String pk){
@@ -87,6 +130,14 @@
 		return this.current_approve_id;
 	}
 	
+	/**
+	 * True when the given user id equals the current approver id. A missing id on either side
+	 * never matches.
+	 */
+	public boolean isCurrentApprover(String userId){
+		return userId!=null && userId.equals(this.current_approve_id);
+	}
+	
 	public void setCurrentApproveName(String name){
 		this.current_approve_name=name;
 	}
@@ -135,11 +186,23 @@
 	 * The submit-time accessors use ts, not creatTime, so the submit time and the creation time
 	 * stay separate values.
 	 */
+	public void setSubmitTime(String ts){
+		this.ts=ts;
+	}
+	
+	public String getSubmitTime(){
+		return this.ts;
+	}
+	
+	/** @deprecated misspelled alias of {@link #setSubmitTime(String)}. */
+	@Deprecated
 	public void setSumitTime(String ts){
-		this.ts=ts;
-	}
-	
+		setSubmitTime(ts);
+	}
+	
+	/** @deprecated misspelled alias of {@link #getSubmitTime()}. */
+	@Deprecated
 	public String getSumitTime(){
-		return this.ts;
+		return getSubmitTime();
 	}
 }
